In our dialog, the code that reports to the outside-click listener is written out twice, once for touches and once for the back key. The touch handler also buries its rule for what counts as an outside tap in one long nested condition. Please state each rule only once and make the handlers easy to read, so they cannot drift apart. Behaviour must stay exactly as it is.

Two handlers end in the same step. Both onTouchEvent and onKeyDown check onOutsideClickListener for null and then call onClick with getView(). The touch handler does this inside a condition that joins isCancelable(), isShowing() and two alternative actions over several lines of nested parentheses, followed by a second if for the listener. The reader has to match brackets to learn that the two state checks guard both actions, and that a missing listener sends the event on to super.onTouchEvent. Nothing is wrong with the results. The cost is that any change to how the listener is told has to be made twice.

I want two small private methods: one answers whether a touch counts as outside, the other tells the listener and reports whether there was one. The boolean result matters because the handlers treat a missing listener differently. A touch is consumed only if somebody was told, while back is consumed regardless. With the result returned, onTouchEvent becomes a single condition joining the two, and onKeyDown can ignore it and return true. Merging the handlers further, say by sending back through the outside-touch check, would be wrong: back does not consult isCancelable() today and must not start to.

The evaluation order deserves care. isCancelable() is public, so a subclass could override it; I keep it first, then isShowing(), and only then look at the event. Within the action test I put ACTION_OUTSIDE ahead of ACTION_UP because it is the simpler case. An event has only one action, so the swap cannot alter the answer, and isOutOfBounds is still asked only for ACTION_UP. The listener must also be reached only after the touch has qualified, which the short-circuit guarantees.

Take a cancelable, showing dialog with a listener set. An ACTION_OUTSIDE event passes the long condition today, onClick receives the view, and the method returns true. Afterwards isOutsideTouch gives true, notifyOutsideClick calls onClick once and gives true, and the handler returns true. Without a listener, the same event skips the inner if today and reaches super.onTouchEvent; afterwards notifyOutsideClick gives false and the event reaches the same call. For KEYCODE_BACK without a listener, both forms call nothing and return true, and any other key still returns false.

BaseDialogFragment builds this dialog with its own isCancelable() and getView() and sets a listener that starts its exit animation. No public signature changes, so it needs no adjustment. A test should pin down that ACTION_OUTSIDE is consumed with exactly one onClick when a listener is set, that a non-cancelable dialog never notifies on touch but still does on back, and that back returns true with no listener. The comment on which actions qualify moves along with the rule it describes, while the remark about falling through stays in onTouchEvent, where that still happens.

@@ -26,18 +26,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Either ACTION_OUTSIDE or an ACTION_UP outside the decor bounds qualifies. Without a
-        // listener, the event falls through to the Dialog's default handling.
-        if (isCancelable()
-                && isShowing()
-                && ((event.getAction() == MotionEvent.ACTION_UP
-                && isOutOfBounds(getContext(), event))
-                || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
-        ) {
-            if (onOutsideClickListener != null) {
-                onOutsideClickListener.onClick(getView());
-                return true;
-            }
+        // Without a listener, the event falls through to the Dialog's default handling.
+        if (isOutsideTouch(event) && notifyOutsideClick()) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -47,12 +38,29 @@
         // Back is always consumed, even with no listener, so it never dismisses the dialog by
         // itself. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onOutsideClickListener != null) {
-                onOutsideClickListener.onClick(getView());
-            }
+            notifyOutsideClick();
             return true;
         }
         return false;
+    }
+
+    // Either ACTION_OUTSIDE or an ACTION_UP outside the decor bounds qualifies.
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (!isCancelable() || !isShowing()) {
+            return false;
+        }
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_UP
+                && isOutOfBounds(getContext(), event));
+    }
+
+    // Returns whether a listener was there to be told.
+    private boolean notifyOutsideClick() {
+        if (onOutsideClickListener == null) {
+            return false;
+        }
+        onOutsideClickListener.onClick(getView());
+        return true;
     }
 
     /**
